The captures screen can end up showing a stale listing. Every refresh walks the capture folders on its own new thread and always posts its result back, so when two refreshes overlap the one that finishes last wins, not the one requested last. For example, if a refresh started after an export is still measuring a large folder when the user clears all captures, the cleared screen can be overwritten with entries for folders that no longer exist. The screen should always end up showing the most recently requested refresh, whichever walk finishes first.

Refreshing the list goes through three modes of CapturesTask. Modes 2 and 3 do nothing but start a new Thread running mode 5, and mode 5 lists the captures folder, walks every capture directory top-down, sums the lengths of the files Transform(0) keeps and finally calls activity.runOnUiThread with a DispatchTask in mode 4 carrying the CaptureItem list. Nothing connects one refresh to another: each thread posts its list unconditionally, and the UI shows whatever arrives last.

Those threads genuinely overlap. An export finishing posts mode 2 to the UI thread, and the clear-all dialog starts mode 0 on its own thread, which deletes every entry and then posts mode 3. The time a mode 5 run takes depends on how many files it walks, so an older refresh over a full folder can easily finish after a newer refresh over an emptied one. Take an export that triggers refresh A while three large capture folders exist, followed by a clear that triggers refresh B. B sees an empty folder and posts an empty list almost at once; A, already past its listFiles call, finishes later and posts three CaptureItem entries. Today the screen ends on A's three entries even though the folder is empty. What should happen is that A's result is discarded because B was requested after it.

The fix I want is ordering by request rather than by completion. Each refresh gets a number when it is requested, taken from one static AtomicInteger, and a finished listing is only shown if its number is still the latest. Both modes 2 and 3 run on the UI thread (mode 2 arrives through runOnUiThread from the export task, mode 3 is posted by mode 0), so numbering them there matches the order in which the user's actions asked for refreshes. The AtomicInteger makes the counter safe regardless of which thread asks.

Where to compare matters. Checking on the worker thread right before runOnUiThread leaves a window: a newer refresh could be requested after the check but before the posted task runs. So the worker posts a CapturesTask in a new mode 6 that carries the generation and the list, and mode 6, running on the UI thread, compares the generation against LATEST_REFRESH and only then runs the DispatchTask mode 4 directly. Since requests are numbered on the UI thread and the comparison also happens there, the two cannot interleave. Calling run() on the DispatchTask in place is fine because mode 6 is already on the UI thread, which is where DispatchTask was going to run anyway.

I considered cancelling the older thread or having mode 5 skip the walk once superseded. Cancelling a walk midway needs checks scattered through the loop and still needs the final check, because the last folder can finish right as a new request comes in. Dropping stale results at delivery is the one place that is sufficient on its own, so I keep the change there and let a superseded walk simply finish and be ignored; the cost is some wasted work, not wrong output.

The task needs to carry two more values, the generation and the list. I add them as private final fields and a private four-argument constructor, and keep the existing public two-argument constructor delegating with generation 0 and no list. Every existing caller builds modes 0, 1 or 2 with two arguments and keeps getting exactly what it gets now. A generation of 0 means unnumbered: mode 6 delivers such a listing unconditionally, so a mode 5 started through the old constructor behaves as it always did instead of being silently dropped, since the counter starts at 0 and the first real request is numbered 1.

The list field is typed ArrayList, matching the raw ArrayList that mode 5 already hands to DispatchTask, so the DispatchTask constructor receives the same kind of object it receives today. Mode 4 of DispatchTask still gets the same CaptureItem list in the same sorted order; only a superseded list is withheld.

Edge cases: a single refresh with no overlap behaves as now, generation n is still the latest when its list arrives, and it is shown. Two refreshes finishing in request order show both, the second replacing the first, as today. Mode 0's deletion itself is untouched, including removal of the pending folder, and it still posts mode 3. Mode 1's toast and mode 4's clearCaptures are untouched. The header comment describes mode 5 posting back through DispatchTask mode 4, which stops being directly true, so I rewrite that sentence to mention mode 6 and the discarding of superseded listings.

Using the example again under the new lines: refresh A is numbered 1, refresh B is numbered 2 and LATEST_REFRESH holds 2. B's mode 6 sees 2 equal to 2 and shows the empty list; A's mode 6 later sees 1 against 2 and returns without touching the screen, so the cleared state stays.

A test should pin down that when two mode 5 runs are requested and the earlier one posts last, only the later list reaches DispatchTask; that a single request still delivers its list unchanged, with the sizes and counts summed as before; and that a task built through the two-argument constructor in mode 5 still delivers regardless of the counter.

@@ -3,7 +3,8 @@
  * class is posted to worker threads and to the UI thread. Mode 0 deletes everything in the
  * captures folder and then posts mode 3 to the UI thread. Mode 3 starts a new thread running mode
  * 5, which rebuilds the listing. Mode 5 measures each capture folder and posts the CaptureItem
- * list back through DispatchTask mode 4.
+ * list to the UI thread as mode 6, which hands it to DispatchTask mode 4 only if no newer refresh
+ * has been requested since; a slow, superseded walk therefore can't overwrite a newer listing.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FileTreeWalk;
@@ -31,9 +33,24 @@
 
     public final CapturesActivity activity;
 
+    // Numbers refresh requests in the order they are made; a listing is only shown if its
+    // refresh is still the latest one requested.
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
+
+    // 0 marks an unnumbered refresh, whose listing is always shown.
+    private final int generation;
+
+    private final ArrayList items;
+
     public CapturesTask(CapturesActivity capturesActivity, int i) {
+        this(capturesActivity, i, 0, null);
+    }
+
+    private CapturesTask(CapturesActivity capturesActivity, int i, int generation, ArrayList items) {
         this.mode = i;
         this.activity = capturesActivity;
+        this.generation = generation;
+        this.items = items;
     }
 
     @Override
@@ -74,16 +91,27 @@
             case 2:
                 int i4 = CapturesActivity.INITIAL_VALUE;
                 // Modes 2 and 3 both only start a refresh on a new thread, which keeps the
-                // directory walk off the caller; for mode 3 the caller is the UI thread.
-                new Thread(new CapturesTask(activity, 5)).start();
+                // directory walk off the caller; for mode 3 the caller is the UI thread. Each
+                // refresh is numbered here, when it is requested, so that only the latest one's
+                // listing is shown however long the walks take.
+                new Thread(new CapturesTask(activity, 5, LATEST_REFRESH.incrementAndGet(), null)).start();
                 return;
             case 3:
                 int i5 = CapturesActivity.INITIAL_VALUE;
-                new Thread(new CapturesTask(activity, 5)).start();
+                new Thread(new CapturesTask(activity, 5, LATEST_REFRESH.incrementAndGet(), null)).start();
                 return;
             case 4:
                 int i6 = CapturesActivity.INITIAL_VALUE;
                 GameSupport.clearCaptures(activity);
+                return;
+            case 6:
+                int i8 = CapturesActivity.INITIAL_VALUE;
+                // Runs on the UI thread, where refreshes are also requested, so no newer request
+                // can slip in between this check and the listing being shown. A listing from a
+                // superseded refresh is dropped.
+                if (this.generation == 0 || this.generation == LATEST_REFRESH.get()) {
+                    new DispatchTask(activity, 4, this.items).run();
+                }
                 return;
             default:
                 int i7 = CapturesActivity.INITIAL_VALUE;
@@ -121,7 +149,7 @@
                     }
                     arrayList2.add(new CaptureItem(file3, j, walkedFiles.size()));
                 }
-                activity.runOnUiThread(new DispatchTask(activity, 4, arrayList2));
+                activity.runOnUiThread(new CapturesTask(activity, 6, this.generation, arrayList2));
                 return;
         }
     }
